The tests for changing the phone number repeat the same moves. Getting from the first page to the one that takes a new number is written out in two tests, and the refused-number test spells out entering a number and its code twice. Each of these moves should be stated once, so the tests read as the scenario they check. All current checks and their order must stay.

Two tests have the same three statements in a row: toSecondStep, typing the code last sent to OLD into splitEdit, and waiting for ChangePhoneThirdFragment. The refused-number test then goes through a longer sequence twice, once for TAKEN and once for NEW: fill etPhone, click tvNext, wait for ChangePhoneFourthFragment, fill splitEdit with the code sent to that same number. Only the number differs between the two runs. The point of the test, that a refused number can be replaced by another from step 3, is hard to pick out among the view lookups, and a renamed view or a changed wait has to be followed through every copy.

The file already has a pattern for this, since toSecondStep names the move to step 2. I extend it with toThirdStep, which builds on toSecondStep and ends once step 3 is reached, and with submitNewPhone, which takes the number and covers step 3 up to the code on step 4. Passing the number once also rules out a slip the present form allows, where etPhone gets one number and lastSmsCode is asked about another. A single helper for the whole change from step 1 would not serve, because the refused-number test comes back to step 3 and submits again from there without passing steps 1 and 2.

submitNewPhone must stop after typing the code. With TAKEN the test next waits for the toast "更换失败: 该手机号已被使用", while with NEW it waits for activity.isFinishing, so a wait for either outcome inside the helper would be wrong for the other. The lookup of the code also has to stay after the wait for ChangePhoneFourthFragment. The click on tvNext is probably what makes the server send it, so reading it earlier could yield nothing or an older code.

changesThePhoneInFourSteps takes only toThirdStep. It fills etPhone with NEW.dropLast(1) first, because one digit short must keep next disabled, and it probably checks the page between the later moves too. Pushing it through submitNewPhone would skip over those points, so its number entry stays written out.

Nothing changes in what the tests do. For TAKEN, the present statements put TAKEN in etPhone, click, wait for step 4 and enter the code for TAKEN; submitNewPhone(TAKEN) performs the same four actions in the same order and the refusal toast is awaited right after. For NEW, submitNewPhone(NEW) is followed by the same wait for the activity to finish and the same "更换成功" check. No new case is needed, since the existing tests exercise both helpers, and what they must keep pinning down is the refusal message, the return to step 3 and the successful second attempt. The one cost is that a failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling test.

@@ -92,11 +92,26 @@
         waitFor(R.id.ChangePhoneSecondFragment)
     }
 
-    @Test
-    fun changesThePhoneInFourSteps() {
+    private fun toThirdStep() {
         toSecondStep()
         v<EditText>(R.id.splitEdit).setText(server.lastSmsCode(OLD))
         waitFor(R.id.ChangePhoneThirdFragment)
+    }
+
+    /**
+     * Enters phone on step 3 and, once step 4 is shown, the code sent to it. The caller waits for
+     * the outcome: a refusal stays on step 4, while an accepted number finishes the activity.
+     */
+    private fun submitNewPhone(phone: String) {
+        v<EditText>(R.id.etPhone).setText(phone)
+        v<View>(R.id.tvNext).performClick()
+        waitFor(R.id.ChangePhoneFourthFragment)
+        v<EditText>(R.id.splitEdit).setText(server.lastSmsCode(phone))
+    }
+
+    @Test
+    fun changesThePhoneInFourSteps() {
+        toThirdStep()
 
         v<EditText>(R.id.etPhone).setText(NEW.dropLast(1))
         // One digit short keeps next disabled; the full 11 digits enable it.
@@ -123,23 +138,15 @@
         // again to be the current user.
         TestBackend.login(server, TAKEN)
         TestBackend.login(server, OLD)
-        toSecondStep()
-        v<EditText>(R.id.splitEdit).setText(server.lastSmsCode(OLD))
-        waitFor(R.id.ChangePhoneThirdFragment)
-        v<EditText>(R.id.etPhone).setText(TAKEN)
-        v<View>(R.id.tvNext).performClick()
-        waitFor(R.id.ChangePhoneFourthFragment)
-        v<EditText>(R.id.splitEdit).setText(server.lastSmsCode(TAKEN))
+        toThirdStep()
+        submitNewPhone(TAKEN)
         idleUntil { ShadowToast.getTextOfLatestToast() == "更换失败: 该手机号已被使用" }
 
         // Back from step 4 returns to step 3, not step 1, so another number can be tried.
         v<View>(R.id.ivBack).performClick()
         waitFor(R.id.ChangePhoneThirdFragment)
         assertEquals(R.id.ChangePhoneThirdFragment, activity.findNavController(R.id.fContainer).currentDestination?.id)
-        v<EditText>(R.id.etPhone).setText(NEW)
-        v<View>(R.id.tvNext).performClick()
-        waitFor(R.id.ChangePhoneFourthFragment)
-        v<EditText>(R.id.splitEdit).setText(server.lastSmsCode(NEW))
+        submitNewPhone(NEW)
         idleUntil { activity.isFinishing }
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast())
 
